shadowBitmap accepts any float radius and fails badly on bad ones. NaN, infinite, negative or huge values turn into a zero, negative or overflowed bitmap size. That either reuses the shared cached bitmap with nonsense geometry or fails deep inside bitmap creation with no mention of the radius. A failure while allocating or drawing can also leave the shared cache or draw context in a broken state. The three composables fail with a bare ClassCastException or NullPointerException when given an unexpected composer. Bad input should be rejected early with messages that name the radius or composable. The shared state should stay consistent when something throws.

shadowBitmap derives its bitmap side from the radius with `(int) (float) Math.ceil(f)` and then doubles it. Nothing checks f first. For an ordinary radius such as 3.2 this gives ceil 4 and a side of 8, which is what the method's documentation promises. The trouble is the inputs at the edges. Each of them slips through the integer conversion and lands on a side length that makes no sense.

Take f as positive infinity. Math.ceil keeps it infinite, and the cast to int clamps it to 2147483647. Doubling that overflows to -2. With a cached bitmap already present, the test `i > imageBitmap.bitmap.getWidth()` is false for -2, so the cache is reused. The method then asks for a rectangle of size infinity by infinity and a circle of radius infinity. NaN is quieter but just as wrong: ceil of NaN is NaN, the int cast gives 0, and the side is 0. With no cache yet, createImageBitmap is handed 0 or a negative side. Whatever it throws says nothing about a shadow radius.

A negative radius like -3.2 gives ceil -3 and a side of -6, with the same two outcomes. Very large finite radii are also a problem. Once ceil(f) passes half of Integer.MAX_VALUE, the doubling wraps around and the method again works with a negative size.

I want shadowBitmap to reject all of these before it touches the static cache on SurfaceListener or the shared DrawContext. The error should be an IllegalArgumentException whose message carries the value of f. I put the size computation into one private helper that validates and returns the side. NaN and infinity are reported as not finite, and negative values as negative. A ceiling above `Integer.MAX_VALUE / 2` is reported as a side that does not fit in an int.

I compare the ceiling as a double against the int quotient 1073741823. With a float comparison, 2^30 would round to equal and slip through, and then overflow to Integer.MIN_VALUE when doubled. With the double comparison, 1073741824.0 is correctly larger and rejected. I drop the intermediate float cast. For a float argument, Math.ceil already returns an exact integral value, so casting the double straight to int gives the same number for every accepted input. For f = 3.2 the helper still returns 8.

Zero stays accepted, and so does negative zero, whose ceiling is -0.0 and casts to 0. That matches today's behaviour, where a zero side simply reuses any cached bitmap. Small negatives such as -0.5 used to round up to a side of 0 and pass silently. They now throw. That is one visible behaviour change for callers who were getting something, and I accept it because a negative radius is never meaningful here.

The second weakness is in how the cache is refreshed. The current block creates the bitmap and immediately stores it in `SurfaceListener.cachedImage`, and only then creates the canvas. If createCanvas throws, the static fields hold a new bitmap next to the canvas of the old one. The next call passes the non-null check, sees a big enough bitmap, and draws through a canvas that paints a different bitmap than the one returned. I create both objects into locals first and publish them to the static fields only after both exist. A failure then leaves the previous, matching pair in place.

The third weakness is exception safety in the drawing section. The method points the shared DrawContext's params at the cached bitmap, calls `canvas.save()`, draws, then calls `canvas.restore()` and writes the saved density, layout direction, canvas and size back. The comment above it says callers sharing the DrawContext see the previous state again. That only holds when nothing throws. A draw call failing halfway would leave the context aimed at the cached bitmap and the canvas with an unbalanced save.

I wrap this in two try/finally levels. The inner one pairs restore with save, so restore only runs after save succeeded. The outer one always puts the four params back. The plain field assignments before it cannot throw, so they can stay outside. I considered a single try with everything in the finally. But if save itself threw, that would call restore without a matching save, which the canvas may reject with its own exception and hide the first one.

The composables all start by casting the Composer to ComposerImpl. Given any other implementation, that fails with a ClassCastException that says nothing about which composable was involved. Given null, the cast succeeds and the first startRestartGroup call fails with a NullPointerException. I add a small private helper used by ContentOverlay, AlignedPopup and PaddedBox. It returns the composer when it is a ComposerImpl. Otherwise it throws an IllegalStateException naming the composable and the class it received, or "null".

Existing callers are unaffected. The checkbox code passes a ComposerImpl to AlignedPopup, and the wrapper lambda hands ContentOverlay the composer it was given, which is probably a ComposerImpl too. The restart blocks re-enter these same methods and so go through the same check. The exception type changes only for callers that were already failing.

Other changes were possible. I could catch failures from createImageBitmap and rethrow them with the requested size in the message. But that would swap the platform's exception type for callers that might depend on it, and with the radius validated up front, allocation failures come down to memory, not bad arguments. I also leave padHour alone. Its documented outputs, including "15" becoming "015", are what callers get today, and blank input is already handled before any indexing.

The shadowBitmap documentation gains a short paragraph stating the accepted range of f and that a failure leaves the cache and draw context consistent. The comment over the cache block explains why the two fields are published together. The comment about getSize moves inside the inner try unchanged, since it is still true there. The existing remark that the params are restored at the end remains accurate and now also covers the failing case.

A test should check a few cases. f = 3.2 returns a bitmap at least 8 pixels wide, exactly as now. NaN, positive and negative infinity, -3.2 and 2e9 each throw IllegalArgumentException with the value in the message, and leave `SurfaceListener.cachedImage` and the DrawContext params untouched. f = 0 and -0.0 still return the cached bitmap. It is also worth a test with a canvas whose draw throws, checking that density, layoutDirection, canvas and size on the shared params equal their earlier values afterwards. For the composables, a test should pass a Composer that is not a ComposerImpl, and also null, and check that the message contains the composable's name.

@@ -57,7 +57,7 @@
      * state provider.
      */
     public static final void ContentOverlay(StateProvider stateProvider, Corner corner, ComposableLambda composableLambda, Composer composer, int i) {
-        ComposerImpl startRestartGroup = (ComposerImpl) composer;
+        ComposerImpl startRestartGroup = requireComposerImpl(composer, "ContentOverlay");
         startRestartGroup.startRestartGroup(345017889);
         int dirty = i;
         // Each argument owns a three-bit slot in the flags. When the caller left a slot at zero,
@@ -106,7 +106,7 @@
      * picks the starting side, and z and z2 can each switch it.
      */
     public static final void AlignedPopup(OverlayContent overlayContent, boolean z, Direction direction, boolean z2, SuspendPointerInputElement suspendPointerInputElement, Composer composer, int i) {
-        ComposerImpl startRestartGroup = (ComposerImpl) composer;
+        ComposerImpl startRestartGroup = requireComposerImpl(composer, "AlignedPopup");
         startRestartGroup.startRestartGroup(-626955031);
         int dirty = i;
         if ((i & 14) == 0) {
@@ -162,7 +162,7 @@
      * changes through a callback built from multiLambda and z.
      */
     public static final void PaddedBox(Modifier modifier, MultiLambda multiLambda, boolean z, Composer composer, int i) {
-        ComposerImpl startRestartGroup = (ComposerImpl) composer;
+        ComposerImpl startRestartGroup = requireComposerImpl(composer, "PaddedBox");
         startRestartGroup.startRestartGroup(2111672474);
         int dirty = i;
         if ((i & 14) == 0) {
@@ -203,20 +203,27 @@
      * Draws into a square bitmap at least 2 × ceil(f) pixels on a side. The whole bitmap is filled
      * with Color2.BLACK, then an f-by-f rectangle is drawn at the origin and a circle of radius f
      * centred at (f, f), both in the same color value. For example, f = 3.2 needs 8 pixels: a
-     * cached 10×10 bitmap is reused, while a 6×6 one is replaced.
+     * cached 10×10 bitmap is reused, while a 6×6 one is replaced. The radius has to be finite and
+     * not negative, and 2 × ceil(f) has to fit in an int; any other f is rejected with an
+     * IllegalArgumentException that names it, before the cached bitmap or draw context is touched.
+     * If allocating or drawing fails, the cache keeps a matching bitmap and canvas, and the draw
+     * context gets its previous state back.
      */
     public static final BitmapImage shadowBitmap(DrawScopeHolder drawScopeHolder, float f) {
-        int ceil = (int) (float) Math.ceil(f);
-        int i = 2 * ceil;
+        int i = shadowBitmapSize(f);
         BitmapImage imageBitmap = SurfaceListener.cachedImage;
         Canvas canvas = SurfaceListener.cachedCanvas;
         DrawContext drawContext = SurfaceListener.cachedDrawContext;
 
-        // reuse the cached bitmap unless it is missing or too small
+        // reuse the cached bitmap unless it is missing or too small. The new bitmap and its canvas
+        // are stored together only after both exist, so a failure in createCanvas cannot leave a
+        // fresh bitmap cached next to the canvas of the old one.
         if (imageBitmap == null || canvas == null || i > imageBitmap.bitmap.getWidth() || i > imageBitmap.bitmap.getHeight()) {
-            imageBitmap = Alignment.createImageBitmap(i, i, 1);
+            BitmapImage newImage = Alignment.createImageBitmap(i, i, 1);
+            Canvas newCanvas = Alignment.createCanvas(newImage);
+            imageBitmap = newImage;
+            canvas = newCanvas;
             SurfaceListener.cachedImage = imageBitmap;
-            canvas = Alignment.createCanvas(imageBitmap);
             SurfaceListener.cachedCanvas = canvas;
         }
         // The draw context is created only once. Each call swaps its params and then puts them
@@ -239,18 +246,62 @@
         drawParams.layoutDirection = layoutDirection;
         drawParams.canvas = canvas;
         drawParams.size = sizeOf;
-        canvas.save();
-        // getSize reads the size assigned just above, which is the full bitmap size. When a larger
-        // cached bitmap is reused, that size can exceed 2 × ceil(f).
-        DrawScopeKt.drawRect(drawContext, Color2.BLACK, 0L, drawContext.getSize(), 0.0f, 58);
-        DrawScopeKt.drawRect(drawContext, Alignment.color(4278190080L), Offset.ZERO, AppViewModel.sizeOf(f, f), 0.0f, 120);
-        DrawScopeKt.drawCircle(drawContext, Alignment.color(4278190080L), f, PaymentSheetComposables.packFloats(f, f), 120);
-        canvas.restore();
-        drawParams.density = density;
-        drawParams.layoutDirection = layoutDirection2;
-        drawParams.canvas = canvas2;
-        drawParams.size = j;
+        try {
+            canvas.save();
+            try {
+                // getSize reads the size assigned just above, which is the full bitmap size. When a
+                // larger cached bitmap is reused, that size can exceed 2 × ceil(f).
+                DrawScopeKt.drawRect(drawContext, Color2.BLACK, 0L, drawContext.getSize(), 0.0f, 58);
+                DrawScopeKt.drawRect(drawContext, Alignment.color(4278190080L), Offset.ZERO, AppViewModel.sizeOf(f, f), 0.0f, 120);
+                DrawScopeKt.drawCircle(drawContext, Alignment.color(4278190080L), f, PaymentSheetComposables.packFloats(f, f), 120);
+            } finally {
+                // The save above is always balanced, even when a draw call throws.
+                canvas.restore();
+            }
+        } finally {
+            // The previous params come back even when save or a draw call throws, so a failure
+            // here does not leave the shared DrawContext pointed at the cached bitmap.
+            drawParams.density = density;
+            drawParams.layoutDirection = layoutDirection2;
+            drawParams.canvas = canvas2;
+            drawParams.size = j;
+        }
         // The shared cached bitmap is returned, so the next call draws over its pixels.
         return imageBitmap;
     }
+
+    /**
+     * Returns composer as the ComposerImpl that the composables in this file drive directly. Any
+     * other composer, including null, is reported with an IllegalStateException that names the
+     * composable and the class it received, instead of a bare ClassCastException or a
+     * NullPointerException from the first group call.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer, String composable) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        String received = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalStateException(composable + " needs a " + ComposerImpl.class.getName() + " but was given " + received);
+    }
+
+    /**
+     * Returns the side length 2 × ceil(f) that shadowBitmap needs. Throws an
+     * IllegalArgumentException naming f when f is NaN, infinite or negative, or when the side
+     * would not fit in an int.
+     */
+    private static int shadowBitmapSize(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("shadowBitmap radius must be finite, but was " + f);
+        }
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("shadowBitmap radius must not be negative, but was " + f);
+        }
+        double ceil = Math.ceil(f);
+        // Compared as a double so that 2^30 is caught instead of rounding to equal and
+        // overflowing when doubled.
+        if (ceil > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("shadowBitmap radius " + f + " needs a bitmap side of " + (2 * ceil) + " pixels, more than an int can hold");
+        }
+        return 2 * (int) ceil;
+    }
 }
